Tapping a button in the notice dialog's list can crash the app when the row behind it is no longer valid: the list has become shorter, the row has lost its position, or the item listener has been cleared since the button was set up. Such a tap should be ignored and leave the dialog open. A reused button must not keep reacting when no listener is set.

The click handler trusts that whatever held when the row was bound still holds when the user taps. It reads holder.layoutPosition at tap time, passes it straight to mList.get(pos), and forces mOnClickItemListener with `!!`. The list comes from outside and is probably kept by reference, so a caller that shortens it leaves buttons on screen whose position is past the end until the next layout. A holder that has been recycled can also report NO_POSITION, which is -1. In either case the lookup throws instead of the tap being dropped.

There is a related gap at bind time. The comment says a button gets no click handler if the listener is null at that point, but the code merely skips setOnClickListener. RecyclerView reuses holders, so a button bound earlier with a listener keeps its old handler after being bound again without one. Tapping it then reaches the `!!` on a null listener and throws. Setting the handler to null in that branch makes the comment true for reused rows as well.

Take a list of "Restart" and "Cancel", with the second item dropped while both buttons are still showing. Tapping "Cancel" gives pos 1; today mList.get(1) on a one-item list throws an index exception, and the dismiss call is never reached. With the new check, 1 is outside indices 0..0, so nothing is reported and the dialog stays up. Tapping "Restart" gives pos 0, which still calls onItemClick(0, "Restart") and then dismisses, in that order. A position of -1 falls outside the range in the same way.

I considered capturing the position and text during binding, which would avoid the failing lookup. That would report a choice the list no longer contains, and the captured position could be wrong after rows move, so reading layoutPosition at tap time remains the better basis. I also prefer ignoring a stale tap to dismissing on it: closing the window without telling the listener would look to the user like an accepted choice. The tap handling moves into a small private method, where the listener is read once into a local, so the null check and the call use the same value. Reading it at tap time also keeps today's behaviour when a listener is replaced by another one after binding.

A test should pin down four things: a valid tap reports its position and text once and then dismisses; a tap after the list shrinks below that position neither reports nor dismisses; clearing the listener after binding makes the tap harmless; and a holder bound first with a listener and then without one has no click handler left. A listener assigned only after binding still needs the row to be bound again, as the comment already states, and I leave that alone.

@@ -49,20 +49,37 @@
         }
         holder.btDialog.text = mList.get(position)
         // The listener is read at bind time; if it is null then, this button gets no click
-        // handler.
-        if (noticeDialog.mOnClickItemListener != null) {
-            holder.btDialog.setOnClickListener { v: View? ->
-                val pos: Int = holder.layoutPosition
-                noticeDialog.mOnClickItemListener!!.onItemClick(pos, mList.get(pos))
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dialog.dismiss()
-            }
+        // handler. Holders are reused, so a handler left from an earlier bind is cleared.
+        if (noticeDialog.mOnClickItemListener == null) {
+            holder.btDialog.setOnClickListener(null)
+            return
+        }
+        holder.btDialog.setOnClickListener { v: View? ->
+            reportChoice(holder.layoutPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList.size
+    }
+
+    /**
+     * Reports the row at pos to the item listener and closes the dialog. A tap that no longer
+     * matches a row, or that has no listener to go to, is ignored and the dialog stays open.
+     */
+    private fun reportChoice(pos: Int) {
+        val listener = noticeDialog.mOnClickItemListener
+        if (mList == null || listener == null) {
+            return
+        }
+        // pos is NO_POSITION for a recycled row, and past the end if the list has shrunk.
+        if (pos !in mList.indices) {
+            return
+        }
+        listener.onItemClick(pos, mList.get(pos))
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        dialog.dismiss()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
